A record built from a broadcast notice always starts with a rowId of 0L. When a later notice brings new text or a new image for a news or moment record that is already stored, there is no direct way to apply it without losing the stored rowId. Let a stored record take over a newer notice's content while it keeps its row, identity and creation time.

CREATOR.of is the entry point that turns a notice into a record, and its comment says that rowId is 0L. That is right for a record that has never been stored. It does not suit a second notice for a moment that already has a row, because the result no longer says which row it belongs to. A caller can work around this with the data class copy method, but then each caller has to know which properties come from the notice and which belong to the stored record. One forgotten property leaves a record that mixes old and new content.

I want that split written down once, inside the class. A member function called withNotice fits, because the stored record is the receiver and supplies everything that must survive. It calls copy and names only the eight properties that a notice carries: type, title, content, image, width, height, url and flag. Since rowId, qid, idt, id, createTime, mid and hash are not named, copy carries them over. Leaving createTime alone agrees with of, which takes it from midEntity and not from the notice.

The alternative is an optional rowId parameter on of. That would still make the caller supply the mid and a MidEntity, only to derive again the qid and hash that the stored record already holds. It would also change the signature of a function that other code probably calls. I therefore leave the behaviour of of alone and only extend its comment, so that a reader who has a stored record is pointed to withNotice.

Take a stored record with rowId 17, id 42, title "Old" and width 640, and a notice with title "New" and width 800. Today, passing that notice to of with a midEntity whose id is 42 gives title "New" and width 800, but rowId 0L. With withNotice the title and width are the same, while rowId is 17 and qid is still the stored one. If the notice has an empty image, the stored image becomes empty too. I want that, because the notice describes the whole content, and keeping the old picture beside new text would be wrong.

Two limits belong in the comment. The function does not check that the notice belongs to this record, so matching them is up to the caller. The mid array is also shared between the old and the new record, because copy does not clone it. The flag is replaced by notice.flags, so it still has to be checked that nobody keeps local state in that property. A test should give every property a distinct value, apply a notice that differs in all eight content properties, and assert that those eight change, that the other seven stay, and that the receiver is unmodified.

@@ -133,6 +133,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this record with its content replaced by that of a newer notice, mapped the same way
+     * as in CREATOR.of. rowId, qid, idt, id, createTime, mid and hash stay as they are, so the
+     * result still refers to the same stored row.
+     *
+     * The notice is taken as the complete content: a field that is empty there becomes empty here.
+     * The caller has to make sure that the notice belongs to this record. The mid array is shared
+     * with the returned record, not cloned.
+     */
+    fun withNotice(notice: PbMoment.MomentBroadCastNotice): NewsRecordsDatabase {
+        return copy(
+            type = notice.type.number,
+            title = notice.title,
+            content = notice.content,
+            image = notice.image,
+            width = notice.width.toInt(),
+            height = notice.height.toInt(),
+            url = notice.url,
+            flag = notice.flags
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsRecordsDatabase> {
         override fun createFromParcel(parcel: Parcel): NewsRecordsDatabase {
             return NewsRecordsDatabase(parcel)
@@ -143,6 +165,9 @@
         }
 
         /**
+         * Builds a record that has not been stored yet. To apply a newer notice to a record that
+         * already has a row, call withNotice on that record instead, which keeps its rowId.
+         *
          * rowId is 0L, idt is fixed at 6, and that same 6 is passed to ConversationItem.makeQid,
          * so idt and qid agree. For midEntity.id = 42 the result has id 42, idt 6 and qid =
          * makeQid(6, 42). createTime comes from midEntity, not from the notice, and hash is
